The cast and crew strip always shows every entry the model holds, with actors and crew mixed in one row. A screen that wants only the cast, or only the crew, has no way to ask for it. Let the owner of the strip choose all, cast only or crew only, before or after loading, and switch at any time. All stays the default. If the choice leaves no rows once loading is done, show the existing empty panel with its present text. The loading trace should keep reporting whether the model loaded anything, whatever the choice.

The adapter is a straight window onto its model today. `getItemCount` returns `model.getCount()`, `getListItem` hands its position to the model unchanged, and `onBindViewHolder` asks the model for the entry at the row position. Row position and model position are the same number, so there is nowhere to leave an entry out. That is the whole cause of the gap: a caller who wants crew only would need a different model.

The information needed to separate the two groups already exists. Each entry has a header, and `CastAndCrewHeader.CREW` marks crew; the file imports that type already. I define cast as everything that is not under `CREW`, rather than naming a second header constant. The role line probably divides entries the same way, and this definition guarantees that every entry belongs to exactly one of the two choices, so nothing vanishes from both.

I put the choice in the adapter rather than in `CastAndCrewListModel`. The model has a single count and a single ordering, and other code may depend on both, which I would have to check before touching it. Which rows to display is a display decision, and the adapter already owns the translation from rows to entries. A small `RowFilter` enum with `ALL`, `CAST` and `CREW` plus a `setRowFilter` method is enough. A setter suits this better than a constructor argument because the choice has to change after construction, and existing construction calls stay as they are.

For the mapping I keep a list of model positions, `filteredPositions`, rebuilt in `refreshRows`. Searching the model on every bind would also work, but it would repeat a scan for each row and again for the count. With the list, the count is its size and a row lookup is one `get`. Under `ALL` the list stays empty and unused, so the default path still goes directly to the model and does no scan at all.

Take a model with five entries where positions 2 and 4 are crew. Under the present lines the count is 5 and row 2 shows entry 2, with no alternative. With `CREW` chosen, `filteredPositions` holds 2 and 4, the count is 2, row 0 shows entry 2 and row 1 shows entry 4. With `CAST` it holds 0, 1 and 3, and row 2 shows entry 3. With `ALL` the count is 5 and each row shows the entry at its own position, exactly as now. Model order is preserved in every case.

Binding has to go through `getListItem` instead of asking the model directly. If I changed only the count, the crew strip in that example would have two rows but bind entries 0 and 1, which are both cast. Any other lookup by row, such as opening a person from a tapped row, should use the same method so that the photo and the destination agree. `getListItem` trusts the position it is given, as it does today. A tap arriving between a refresh and the next layout may hold no valid position; a model change already triggers the same kind of refresh, so that is not a new situation.

The empty panel needs more care. At present the runnable in `onModelChanged` decides between rows and panel from `model.getCount()`. With crew chosen and a model of three cast entries, that count is 3, so the panel would be hidden over a strip with no rows. The decision has to follow `getItemCount()`, which respects the choice. The same decision is needed when the choice changes, so I move it into `updateEmptyPanel` and call it from both places.

Switching before the model has reported is a separate case. The row count may well be zero simply because nothing has loaded, and showing the empty panel then would be a false statement beside a progress bar. A `modelReported` flag, set in the runnable, holds the panel back until the first report. I prefer it to reading the progress bar's visibility, because the existing check allows for a bar that is not visible. The setter still refreshes the rows in this case, so the RecyclerView is always told when the count may have changed.

The present code calls `notifyDataSetChanged` only when the model has entries. That no longer suffices: going from all to a choice with no matches takes the count from several to zero, and the RecyclerView must hear about it. `refreshRows` therefore notifies in every case. It also means a model that reports an empty list after a filled one clears its old rows, which is consistent with the panel appearing.

The trace `cast_crew_strip_loading_time` measures loading, not the choice. I keep its success value tied to `model.getCount() > 0`, so three cast entries under `CREW` still end it as a success while the panel shows. It also stays out of the setter, because switching is not a load. In the empty case it now stops just after the panel is filled instead of just before, which should make no practical difference.

The panel's wording stays as it is. It comes from `CAST_AND_CREW_EMPTY_TEXT` with the movie or show word inserted, so under a narrower choice it speaks of more than was asked for. Better wording needs new string resources, and their translations, so I leave that alone. The header comment describes refreshing and the empty panel as alternatives, and that has to be corrected along with the behaviour.

A test should use a fake model with mixed headers and pin the count and the entry behind each row for all three choices, including a return to `ALL`. It should check that a choice made before the first report leaves the panel alone and then applies when the report arrives. Last, a cast-only model under `CREW` should show the panel, end the trace as a success, and hide the panel again on switching to `CAST`. The setter touches views, so such a test has to call it on the UI thread, as its comment asks of every caller.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView strip of cast and crew entries from a CastAndCrewListModel, binding each
  * entry's photo, name, role line and spoken description into a clickable row. The constructor
  * registers the adapter as the model's listener and starts the model. Each change the model
- * reports then moves to the UI thread, hides the progress bar, and either refreshes the rows or
- * shows the empty panel with text naming a movie or a show. The adapter, its holders and the model
+ * reports then moves to the UI thread, hides the progress bar, refreshes the rows, and shows the
+ * empty panel with text naming a movie or a show when there are no rows. A row filter can narrow
+ * the strip to cast or to crew. The adapter, its holders and the model
  * share the activity, which supplies resources, inflation and navigation to a person screen.
  */
 package unnamed;
@@ -26,6 +27,9 @@
 import com.torvatro.uimodels.model.person.PersonRole;
 import com.torvatro.util.AndroidDeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CastCrewAdapter extends RecyclerView.Adapter<CastCrewAdapter.CastViewHolder> implements ModelChangeListener {
 
     /**
@@ -42,6 +46,21 @@
      * Chooses the word, movie or show, that goes into the empty-list message.
      */
     private boolean isMovie;
+
+    /**
+     * Which entries get a row. CAST means every entry that is not under the CREW header.
+     */
+    enum RowFilter { ALL, CAST, CREW }
+
+    private RowFilter rowFilter = RowFilter.ALL;
+    /**
+     * Model positions of the rows shown, in model order. Only used when rowFilter is not ALL.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
+    /**
+     * Set once the model has reported, so the empty panel does not show while it is still loading.
+     */
+    private boolean modelReported;
 
     CastCrewAdapter(final Activity activity, CastAndCrewListModel model, LinearLayout emptyContainer, ProgressBar loadingView, boolean isMovie) {
         this.emptyContainer = emptyContainer;
@@ -99,8 +118,48 @@
         return accessibility.toString();
     }
 
+    /**
+     * Narrows the strip to cast or crew rows, or shows all of them again. Call on the UI thread.
+     */
+    void setRowFilter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        refreshRows();
+        if (this.modelReported) {
+            updateEmptyPanel();
+        }
+    }
+
+    private void refreshRows() {
+        this.filteredPositions.clear();
+        if (this.rowFilter != RowFilter.ALL) {
+            for (int i = 0; i < this.model.getCount(); i++) {
+                boolean isCrew = this.model.getListItem(i).getHeader() == CastAndCrewHeader.CREW;
+                if (isCrew == (this.rowFilter == RowFilter.CREW)) {
+                    this.filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the empty panel when there are rows. Otherwise shows it and fills its text, for
+     * example with the show word when isMovie is false.
+     */
+    private void updateEmptyPanel() {
+        if (getItemCount() > 0) {
+            emptyContainer.setVisibility(View.GONE);
+        } else {
+            emptyContainer.setVisibility(View.VISIBLE);
+            String type = isMovie ? activity.getResources().getString(R.string.MOVIE) : activity.getResources().getString(R.string.SHOW);
+            TextView text = (TextView) emptyContainer.findViewById(R.id.emptyTextView);
+            text.setText(activity.getResources().getString(R.string.CAST_AND_CREW_EMPTY_TEXT, type));
+        }
+    }
+
    private GuestStar getListItem(int position) {
-        return this.model.getListItem(position);
+        int modelPosition = this.rowFilter == RowFilter.ALL ? position : this.filteredPositions.get(position);
+        return this.model.getListItem(modelPosition);
     }
 
     /**
@@ -147,7 +206,7 @@
      */
     @Override
     public void onBindViewHolder(CastViewHolder holder, int position) {
-        GuestStar item = this.model.getListItem(position);
+        GuestStar item = getListItem(position);
 
         String imageUrl = item.getImageUrl(this.imageWidth, this.imageHeight);
         ImageLoader.loadImage(imageUrl, holder.imageView, R.drawable.ic_default_3x4_person, null);
@@ -189,6 +248,9 @@
 
     @Override
     public int getItemCount() {
+        if (this.rowFilter != RowFilter.ALL) {
+            return this.filteredPositions.size();
+        }
         // A null model counts as an empty list.
         return this.model != null ? this.model.getCount() : 0;
     }
@@ -214,21 +276,12 @@
                         loadingView.setVisibility(View.GONE);
                     }
 
-                    // A non-empty list hides the empty panel, redraws every row and ends the
-                    // loading trace as a success. An empty list ends the trace as a failure and
-                    // fills the empty text, for example with the show word when isMovie is false.
-                    if (model.getCount() > 0) {
-                        emptyContainer.setVisibility(View.GONE);
-                        CastCrewAdapter.this.notifyDataSetChanged();
-                        Analytics2.INSTANCE.stopTrace("cast_crew_strip_loading_time", true);
-
-                    } else {
-                        Analytics2.INSTANCE.stopTrace("cast_crew_strip_loading_time", false);
-                        emptyContainer.setVisibility(View.VISIBLE);
-                        String type = isMovie ? activity.getResources().getString(R.string.MOVIE) : activity.getResources().getString(R.string.SHOW);
-                        TextView text = (TextView) emptyContainer.findViewById(R.id.emptyTextView);
-                        text.setText(activity.getResources().getString(R.string.CAST_AND_CREW_EMPTY_TEXT, type));
-                    }
+                    modelReported = true;
+                    refreshRows();
+                    updateEmptyPanel();
+                    // The trace tells whether the model loaded anything, so a filter that leaves
+                    // no rows still ends it as a success.
+                    Analytics2.INSTANCE.stopTrace("cast_crew_strip_loading_time", model.getCount() > 0);
                 }
             });
         }
